On the category products screen, back never steps through what was shown there. It always closes the screen. Say a user opens the category list or the "all products" view from the product list, or picks a category from that list. Pressing the system back button or the on-screen back view then leaves the screen instead of returning to the previous list. The back rule looks at a fragment manager that never holds any of these lists, and no swap is recorded as a back step. Back should undo each swap in turn, and close the screen only from the first list. Restoring the screen must not add an extra step.

The activity holds one container, rlProdutoCategoriaContainer. In onCreate it fills it with a ListaProdutosCategoriaFragment for the "idCategoria" extra. Three methods later swap the container. carregaListaProdutoCategoria is also called by the category list adapter with the id of the tapped category. abreListaCategorias shows the category list, and abreListaCategoriasTodas shows the product list for "999999". All three use getSupportFragmentManager(), call replace and commit, and never call addToBackStack.

onBackPressed and voltar apply the same rule. If getFragmentManager().getBackStackEntryCount() is 0 they call super.onBackPressed(); otherwise they call getFragmentManager().popBackStack(). getFragmentManager() is the platform manager, but every transaction here goes through the support manager. The platform count is therefore always 0 and the pop branch can never run. Even on the right manager the count would still be 0, because no transaction records an entry. So there are two separate causes, and both lead to the same result: back always closes the activity.

Take an example. The screen opens with idCategoria "12", so the product list for "12" is shown. The user taps the view wired to abreListaCategorias. The category list replaces the product list. Back checks the platform count, sees 0, and closes the screen, so the product list for "12" cannot be reached again. Under the new behaviour the swap records an entry on the support manager. The first back pops it and shows the product list for "12" again. The second back finds a count of 0 and closes the screen.

A second example: from the category list the user taps category "7", and the adapter calls carregaListaProdutoCategoria("7"). Today this swap is also unrecorded. Afterwards back returns to the category list, then to the list for "12", then closes the screen.

The opening fragment must not get an entry of its own. If it did, the last back would pop it and leave an empty container, and the user would need one more press to close the screen. carregaListaProdutoCategoria serves both the first fill from onCreate and later taps from the adapter, and its signature must stay as it is because the adapter calls it with a single String. So I want one rule that covers both uses: add a back-stack entry only when the container already holds a fragment. A single private helper that takes the fragment, replaces the container, applies that rule and commits also removes the three copies of the manager and transaction lines. I call it mostraNoContainer and use the support types fully qualified, as the file already does. A boolean parameter on carregaListaProdutoCategoria would also work, but it would either break the adapter's call or need an overload only to say something the container state already tells us.

The rule depends on findFragmentById seeing the fragment placed earlier. commit is asynchronous, but pending transactions run at the latest when the activity starts. Clicks and adapter taps only arrive after that, so by then the opening fragment is in place. The opening call itself finds an empty container and records nothing, which is what I want.

Recreation needs care. Orientation is locked to portrait, but other configuration changes or process death still recreate the activity. In that case super.onCreate restores the fragments and the support back stack on its own. Calling carregaListaProdutoCategoria(id) again would find the restored fragment and record a duplicate step. So I only do the initial load when savedInstanceState is null. This keeps the restored history exactly as the user left it. Before, the restored fragment was simply replaced by a fresh one; that case now keeps the restored one, which is the same screen.

onBackPressed and voltar switch to getSupportFragmentManager() for both the count and the pop. They keep the same shape: close through super.onBackPressed() when the count is 0, otherwise popBackStack(). voltar still calls super.onBackPressed() as before, which closes the screen once nothing is left to pop.

Comments that the change makes false have to be updated. The header currently says each swap adds no back-stack entry and that the rule reads the platform manager. The javadoc of abreListaCategorias says only that the product list is removed, and it should now say the product list comes back with back. The remarks about the passed-through id and "999999" stay true.

Callers keep working unchanged. MainActivity still starts the activity with the same extra, and the adapter still calls carregaListaProdutoCategoria with a String and gets the product list for that id. The only visible difference is that back now returns to it.

A test should start the activity with an id and confirm that one back closes it. It should open the category list, press back, and expect the first product list with a back-stack count of 0. It should chain the category list, a category pick and "999999", and expect back to walk through them in reverse order. Finally it should recreate the activity midway and confirm that the count is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the products of a category in one container: onCreate reads the "idCategoria" extra and
- * places a ListaProdutosCategoriaFragment for it. Click handlers swap the same container to the
- * category list, or to a product list for the fixed id "999999". Each swap uses replace and adds
- * no back-stack entry. The back button and the back view share one rule: close the screen when the
- * platform fragment manager's back stack is empty, otherwise pop it.
+ * places a ListaProdutosCategoriaFragment for it, unless the screen is being restored. Click
+ * handlers swap the same container to the category list, or to a product list for the fixed id
+ * "999999". The first fragment is placed without a back-stack entry; every later swap adds one on
+ * the support fragment manager. The back button and the back view share one rule: close the
+ * screen when that back stack is empty, otherwise pop it.
  */
 package jalrerel.alesanfer.br.jalrerel.activity;
 
@@ -38,51 +39,55 @@
         // The value is passed on unchanged to the fragment.
         String id = intent.getStringExtra("idCategoria");
 
-        carregaListaProdutoCategoria(id);
+        // On recreation the fragments and their back stack are restored by the fragment manager.
+        if (savedInstanceState == null)
+            carregaListaProdutoCategoria(id);
 
     }
 
     public void carregaListaProdutoCategoria(String idCategoria) {
 
-        android.support.v4.app.FragmentManager fragmentManager = getSupportFragmentManager();
-        android.support.v4.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         ListaProdutosCategoriaFragment listaProdutosFragment = ListaProdutosCategoriaFragment.newInstance(idCategoria);
-        fragmentTransaction.replace(R.id.rlProdutoCategoriaContainer, listaProdutosFragment);
-        fragmentTransaction.commit();
+        mostraNoContainer(listaProdutosFragment);
 
     }
     /**
-     * Click handler: replace removes the product list from the container and shows the category
-     * list in its place.
+     * Click handler: shows the category list in the container in place of the product list; the
+     * product list comes back with the back button.
      */
     public void abreListaCategorias(View v) {
 
-        android.support.v4.app.FragmentManager fragmentManager = getSupportFragmentManager();
-        android.support.v4.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         ListaCategoriasFragment listaCategoriasFragment = ListaCategoriasFragment.newInstance();
-        fragmentTransaction.replace(R.id.rlProdutoCategoriaContainer, listaCategoriasFragment);
-        fragmentTransaction.commit();
+        mostraNoContainer(listaCategoriasFragment);
     }
 
     public void abreListaCategoriasTodas(View v) {
 
-        android.support.v4.app.FragmentManager fragmentManager = getSupportFragmentManager();
-        android.support.v4.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // "999999" is passed like any other category id; ListaProdutosCategoriaFragment decides
         // what it shows.
         ListaProdutosCategoriaFragment listaProdutosFragment = ListaProdutosCategoriaFragment.newInstance("999999");
-        fragmentTransaction.replace(R.id.rlProdutoCategoriaContainer, listaProdutosFragment);
+        mostraNoContainer(listaProdutosFragment);
+
+    }
+
+    private void mostraNoContainer(android.support.v4.app.Fragment fragment) {
+
+        android.support.v4.app.FragmentManager fragmentManager = getSupportFragmentManager();
+        android.support.v4.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.rlProdutoCategoriaContainer, fragment);
+        // The first fragment opens the screen; every later swap can be undone with back.
+        if (fragmentManager.findFragmentById(R.id.rlProdutoCategoriaContainer) != null)
+            fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
-
     }
 
     @Override
     public void onBackPressed() {
         // Check if there are fragments in back stack
-        if(getFragmentManager().getBackStackEntryCount() == 0)
+        if(getSupportFragmentManager().getBackStackEntryCount() == 0)
             super.onBackPressed();
         else
-            getFragmentManager().popBackStack();
+            getSupportFragmentManager().popBackStack();
     }
 
     /**
@@ -90,10 +95,10 @@
      */
     public void voltar(View v) {
         // Check if there are fragments in back stack
-        if (getFragmentManager().getBackStackEntryCount() == 0)
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0)
             super.onBackPressed();
         else
-            getFragmentManager().popBackStack();
+            getSupportFragmentManager().popBackStack();
 
     }
 }
